Any call to the thread manager, including the most common one that just wants the main-thread Handler, starts both worker HandlerThreads ("AsyncHandler" and "DecodeHandler") and builds the async executor. Most of the app only posts to the main thread, so early startup code pays for threads it may never use. Rework how the shared threads come into existence so that each worker thread or executor is created only when something first asks for that one. Every getter must still return the same object on every call, from any thread, with the same names and priorities as today.

Today the class is a lazily created singleton. Every static getter goes through getInstance, which uses double-checked locking on a volatile field. The first time anyone calls it, the constructor runs and builds everything at once. It creates the "AsyncHandler" HandlerThread at background priority and the "DecodeHandler" HandlerThread at default priority. It starts both threads and blocks on each getLooper until its looper is ready. It also builds the single-thread executor. The header comment says so directly: the first call from any thread starts all three worker threads.

The laziness therefore covers only the whole bundle, not its parts. Most callers in the app only want getMainHandler: application startup, widget updates, the headline fragments, sign-in, the messaging manager and authorization retries. The decode Handler is used by the image loader. The background Handler is used by statistics and impressions code. So the first main-thread post during startup creates two extra threads and waits for both loopers to come up, even if nothing ever decodes an image. That waste has no real cause. The four resources do not depend on each other; they only share a constructor.

One option is to keep the singleton and give each field its own null check and lock. That means four hand-written double-checked blocks, each with its own volatile field, which is easy to get wrong. A better fit is the initialization-on-demand holder idiom. Each resource gets a tiny private static nested class with one static final field. The JVM does not initialise a nested class until its field is first read. Class initialisation happens exactly once, under the JVM's own lock, and the result is safely published to every thread. That is the guarantee getInstance provides by hand today, but now it applies to each resource separately. The volatile instance, getInstance and the locking all go away.

The two HandlerThread setups differ only in name and priority. I fold them into one private static helper that creates the thread, starts it and returns a Handler on its looper. Both holders call it with the same literal names and Process priorities the constructor uses today. The executor keeps the same newFixedThreadPool(1, ...) call with the "AsyncQueueThread-%d" name format. The main Handler is still built from Looper.getMainLooper(). isMainThread does not touch the instance and needs no change.

The constructor is protected, so a subclass elsewhere could in principle call it. I keep it with the same visibility but an empty body. Before, constructing a subclass would only have started a private set of threads that no static getter could reach, so nothing anyone could rely on is lost. The header comment and the comment on the volatile field both become false, so I rewrite them to describe per-resource creation.

Here is an example. Suppose the first call in the process is getMainHandler(), from the statistics timer in the application class. Under the current code this builds the singleton. It starts the "AsyncHandler" and "DecodeHandler" threads, waits for both loopers, and builds the executor object. The pool's own thread is probably not started until the first execute, since a fixed pool starts its threads on demand. Under the new code, the same call only initialises the main holder and returns a Handler on the main looper; no extra thread exists afterwards. A later getDecodeHandler() call from the image loader starts only "DecodeHandler", at default priority, and returns its Handler. A second getDecodeHandler() call returns that same Handler object.

Some edge cases need thought. The first call to getAsyncHandler or getDecodeHandler still blocks briefly in getLooper, as before. It now happens on the first use of that particular Handler instead of on the first use of any getter. This is probably no worse, because the cost is split up and often never paid. Two threads racing on a first call both see one Handler, because the JVM serialises class initialisation. Deadlock is not a risk: the new HandlerThread never touches the holder class while the initialising thread waits in getLooper. Failure behaves differently. If a holder's initialiser throws, the class is marked as failed, and later reads throw NoClassDefFoundError instead of retrying. The old code would instead retry, since instance stayed null. Starting a HandlerThread practically never fails, so I accept this.

Nothing outside the class needs to change. Every getter keeps its name, signature and static-ness, and each still returns one shared object per process.

A test should check three things. First, calling only getMainHandler leaves no live thread named "AsyncHandler" or "DecodeHandler". Second, repeated calls to each getter return the identical object, including when the first calls come concurrently from several threads. Third, the decode and background Handlers run posted work on threads with the expected names and priorities, and the executor's thread is named "AsyncQueueThread-0".

@@ -1,9 +1,8 @@
 /*
- * Keeps one lazily created set of threads that callers reach only through static getters: the
- * main-thread Handler, a background-priority Handler thread, a default-priority Handler thread
- * named for decoding, and a single-thread executor. Each getter goes through the private
- * getInstance, so the first call from any thread creates the instance and starts all three worker
- * threads.
+ * Keeps the app's shared threads behind static getters: the main-thread Handler, a
+ * background-priority Handler thread, a default-priority Handler thread named for decoding, and a
+ * single-thread executor. Each one is created on the first call to its own getter, so a caller
+ * that only needs the main Handler never starts any of the worker threads.
  */
 package com.torberel.news360app.tools.thread;
 
@@ -19,56 +18,51 @@
 
 public class ThreadManager {
     /**
-     * volatile makes the double-checked locking in getInstance publish a fully constructed
-     * instance to other threads.
+     * Each holder class is initialised by the JVM on the first read of its field, which happens
+     * exactly once and is safely published to every thread, so no locking is needed here.
      */
-    private static volatile ThreadManager instance;
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final Handler asyncHandler;
-    private final Handler decodeHandler;
-    private final ExecutorService asyncQueue;
+    private static final class MainHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
 
-    private static ThreadManager getInstance() {
-        if (instance == null) {
-            synchronized (ThreadManager.class) {
-                if (instance == null) {
-                    instance = new ThreadManager();
-                }
-            }
-        }
+    private static final class AsyncHolder {
+        static final Handler HANDLER = startHandlerThread("AsyncHandler"
+                , Process.THREAD_PRIORITY_BACKGROUND);
+    }
 
-        return instance;
+    private static final class DecodeHolder {
+        static final Handler HANDLER = startHandlerThread("DecodeHandler"
+                , Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    private static final class AsyncQueueHolder {
+        static final ExecutorService QUEUE = Executors.newFixedThreadPool(1
+                , new ThreadFactoryBuilder().setNameFormat("AsyncQueueThread-%d").build());
     }
 
     protected ThreadManager() {
-        final HandlerThread asyncHandlerThread = new HandlerThread("AsyncHandler"
-                , Process.THREAD_PRIORITY_BACKGROUND);
-        asyncHandlerThread.start();
-        asyncHandler = new Handler(asyncHandlerThread.getLooper());
+    }
 
-        HandlerThread decodeHandlerThread = new HandlerThread("DecodeHandler"
-                , Process.THREAD_PRIORITY_DEFAULT);
-        decodeHandlerThread.start();
-        decodeHandler = new Handler(decodeHandlerThread.getLooper());
-
-        asyncQueue = Executors.newFixedThreadPool(1
-                , new ThreadFactoryBuilder().setNameFormat("AsyncQueueThread-%d").build());
+    private static Handler startHandlerThread(String name, int priority) {
+        final HandlerThread handlerThread = new HandlerThread(name, priority);
+        handlerThread.start();
+        return new Handler(handlerThread.getLooper());
     }
 
     public static Handler getMainHandler() {
-        return getInstance().mainHandler;
+        return MainHolder.HANDLER;
     }
 
     public static Handler getAsyncHandler() {
-        return getInstance().asyncHandler;
+        return AsyncHolder.HANDLER;
     }
 
     public static Handler getDecodeHandler() {
-        return getInstance().decodeHandler;
+        return DecodeHolder.HANDLER;
     }
 
     public static ExecutorService getAsyncQueue() {
-        return getInstance().asyncQueue;
+        return AsyncQueueHolder.QUEUE;
     }
 
     public static boolean isMainThread() {
